The coach photo screen is meant to hold at most six photos, but that limit applies only to a single trip to the album. Each time the grid is tapped, the album offers six more and the camera one more. After a few rounds the grid, and the album later submitted for the coach, can hold far more than six pictures. The grid should never grow past six in total. When it is already full, tapping it should explain the limit instead of opening the chooser. A picker session should offer only the slots that are still free.

Today the only place a count appears is `choosePic`. It hands its `number` argument straight to `setCount`, and both callers pass a literal 6: `onChoose` does when storage permission is already held, and `showPhotoPermissionHint` does after the grant. The camera path asks EasyPhotos for one photo each time. Nothing in the flow looks at how many items `addPhotoAdapter` already holds. The tap listener in `initView` opens the chooser popup on every tap, whatever the grid contains.

So the six is a per-session cap, not a grid cap. Each successful `postImg` appends one server URL to the adapter through `addData`, and `uploadCoachAlbum` later sends every path in `addPhotoAdapter.getData()` as `picurl`. Take a user who picks six photos, waits for the chain to finish, taps again and picks six more. That user ends up submitting twelve URLs. With a grid of four, today's code offers six more slots and the grid can reach ten. That contradicts the behaviour the screen is built around.

I want a single definition of the limit and a single way to ask how much room is left. I'll add a constant of 6 next to the request codes and a small helper that returns `MAX_PHOTO_COUNT` minus the adapter's size, clamped at zero. The helper reads `addPhotoAdapter.getData().size()`, the same call `onClick` and `uploadCoachAlbum` already make, so it measures exactly what gets submitted. A second small helper shows the toast, so the wording is the same in every place that refuses a photo.

The most useful place to stop the user is the cell tap in `initView`. If there is no room left, the listener shows the limit toast and returns before building the `CustomGeneralBottomPopup`. That saves the user from choosing camera or album only to be turned away afterwards. I'll also reword the comment above the listener, because "tapping any cell opens the chooser" is no longer true once the grid is full.

For the album I could change both call sites from `choosePic(6)` to a computed value. I prefer to clamp inside `choosePic` instead: the allowed count becomes the smaller of `number` and the remaining slots. Both existing callers can keep passing 6, so the call inside the permission callback stays as it is, and any future caller is bounded too. If the allowed count comes out at zero or less, `choosePic` shows the toast and returns without starting the picker. It never hands EasyPhotos a count of zero. `setCount` then receives the clamped value. The javadoc above `choosePic` says it allows "up to number images", so I'll add that it never allows more than the grid has room for.

The result side needs a guard as well. Both branches of `doActivityResult` build a fresh `pathList` from `keyOfEasyPhotosResult` and pass it to `compression`, which kicks off the upload chain. The camera branch is not clamped by `choosePic` at all. The album branch trusts the picker to honour the count it was given. So I'll compute the remaining room once at the top of `doActivityResult`.

In the album loop, the code stops adding paths once `pathList.size()` reaches that room, shows the limit toast and breaks out. If nothing was kept, it returns without calling `compression`. In the camera branch, a grid with no room gets the toast and an early return before the path is even read. The comment above the branches will say that the list is limited to the free slots and that extra photos are dropped with a toast.

I need to check that the early return on an empty `pathList` changes nothing for inputs that worked before. Today an empty result list reaches `compression`. There `pathList.clear()` runs and Luban is launched on nothing, so none of the listener callbacks fire, no message reaches `handler`, and `customDialog` is never shown. Returning early leaves the state just as inert. The only difference is that the freshly created, empty `pathList` is kept instead of being cleared again. The handler ignores an empty list anyway, thanks to its `pathList.size()>0` check.

The toast inside the loop fires only when a photo is actually being dropped. If the picker returns exactly as many photos as there are free slots, the loop ends on its own after the last add and no toast appears. With a grid of four, room is two. If three photos come back, the first two are kept, the third triggers the toast and the break, and compression receives two paths. Returning just two photos keeps both silently.

Then there is the timing of the room calculation. The grid changes only when `postImg` succeeds, on the main thread, while `customDialog` is showing. Room read at tap time, at `choosePic` time or at result time therefore reflects the uploads that have landed. An upload chain still running when a new result arrives would be a separate problem. The comment on `pathList` already says it must not change during a chain, and I am not changing that contract here.

I considered guarding `onChoose` directly, since it is the listener every chooser action goes through. With the tap check in place, though, the popup only opens when there is room. The camera result is caught in `doActivityResult` and the album is caught inside `choosePic`. A third check in `onChoose` would only repeat these and add nothing.

I also considered capping inside `postImg`, by refusing to add URLs once the grid is full. That would be the wrong layer. By the time `postImg` runs, the image has been compressed and uploaded, and the server has stored a file the user never sees. Stopping the photos before compression avoids that wasted upload entirely.

Nothing outside this class has to change. `CoachPicActivity` starts the screen with an intent exactly as before, and the navigation test that moves from the album screen to this activity still lands on the same class. `uploadCoachAlbum`, the `postImg` chain, `count` handling and all request codes stay exactly as they are.

A test should pin down four cases. With four items in the adapter, the album picker must be started with a count of 2, not 6. With six items, a tap must show the limit toast and open no popup. A camera result arriving with six items must not call compression. An album result holding more photos than the free slots must keep only the first ones that fit, and must show the toast once.

@@ -70,6 +70,11 @@
      * PHOTO_REQUEST_CAREMA to tell the two result paths apart.
      */
     private static final int REQUEST_CODE_CHOOSE = 2053;
+    /**
+     * Most photos the grid may hold in total; every picker session is limited to the slots still
+     * free, so repeated picks cannot push the album past this.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private ConstraintLayout toolbarGeneralLayout;
     private ImageView toolbarGeneralBack;
     private TextView toolbarGeneralTitle;
@@ -131,10 +136,15 @@
         addPhotoAdapter = new AddPhotoAdapter();
         addPhotoRecycler.setLayoutManager(new GridLayoutManager(this,3));
         addPhotoRecycler.setAdapter(addPhotoAdapter);
-        // Tapping any cell opens the camera/album chooser; the tapped position is not used.
+        // Tapping any cell opens the camera/album chooser while the grid still has room, otherwise
+        // it only shows the limit; the tapped position is not used.
         addPhotoAdapter.setOnItemClickListener(new AddPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (remainingCount() <= 0) {
+                    toastPhotoLimit();
+                    return;
+                }
                 CustomGeneralBottomPopup customPopup = new CustomGeneralBottomPopup(AddCaochPhotoActivity.this,datas);
                 customPopup.setOnChooseListener(AddCaochPhotoActivity.this);
                 new XPopup.Builder(AddCaochPhotoActivity.this).asCustom(customPopup).show();
@@ -148,16 +158,29 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
         // Both branches read the result list stored under keyOfEasyPhotosResult, replace pathList
-        // with a fresh list of file paths, and hand it to compression.
+        // with a fresh list of file paths limited to the slots still free in the grid, and hand it
+        // to compression; photos beyond the limit are dropped with a toast.
+        int remaining = remainingCount();
         if (requestCode == REQUEST_CODE_CHOOSE) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             pathList = new ArrayList<>();
             for(Photo photo : resultPhotos){
+                if (pathList.size() >= remaining) {
+                    toastPhotoLimit();
+                    break;
+                }
                 pathList.add(photo.path);
             }
+            if (pathList.isEmpty()) {
+                return;
+            }
             compression(pathList);
 
         } else if (requestCode==PHOTO_REQUEST_CAREMA){
+            if (remaining <= 0) {
+                toastPhotoLimit();
+                return;
+            }
             // Capture was started with setCount(1), so only the first entry is taken.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             Photo photo = resultPhotos.get(0);
@@ -192,11 +215,28 @@
     }
 
     /**
-     * Opens the album picker allowing up to number images, with the result coming back under
-     * REQUEST_CODE_CHOOSE; the FileProvider authority string is the same one used for the camera
+     * Slots still free in the grid before it reaches MAX_PHOTO_COUNT; never negative.
+     */
+    private int remainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - addPhotoAdapter.getData().size());
+    }
+
+    private void toastPhotoLimit() {
+        toast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+    }
+
+    /**
+     * Opens the album picker allowing up to number images, but never more than the grid still has
+     * room for, with the result coming back under REQUEST_CODE_CHOOSE; when the grid is full only
+     * the limit is shown. The FileProvider authority string is the same one used for the camera
      * and in parUri.
      */
     private void choosePic(int number) {
+        int allowed = Math.min(number, remainingCount());
+        if (allowed <= 0) {
+            toastPhotoLimit();
+            return;
+        }
         // Glide
         EasyPhotos.createAlbum(this,
                 false,
@@ -205,7 +245,7 @@
                 .setFileProviderAuthority("com.example.administrator.yiqilianyogaapplication.fileprovider")
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .setCount(number)//参数说明：最多选择图片的数目
+                .setCount(allowed)//参数说明：最多选择图片的数目
                 .start(REQUEST_CODE_CHOOSE);//公用此请求码进行请求
     }
 
